Tapping send on the chat screen posts whatever is in the box, even when it is empty or only spaces, so blank messages reach the teacher. The button also stays active while a send is in progress, so a quick second tap posts the same text twice. Sending should ignore blank text with a short hint, and allow only one send at a time.

Today the click listener on send reads the box and hands the text straight to sendMessage. Its own comment says that an empty box is still posted. sendMessage builds a POST with grnum, teacherid and msg, and nothing in the activity tracks whether a request is pending. The box is cleared only inside onResponse, after the server answers. So during the round trip the button is live and the text is still in the box. Each extra tap builds another request with the same msg, and each one is queued on its own fresh Volley queue. Nothing merges them, so the teacher receives duplicates. Blank input causes a similar problem: a message with msg "" or "   " is a real post that the server will probably store, and it then shows up as an empty bubble after getMessages reloads the conversation.

I am handling both in the click listener and in the two callbacks of sendMessage. In the listener I read the text once. If trimming leaves it empty, I show a toast and post nothing. Otherwise I disable the send button and call sendMessage. The button is enabled again in both the success listener and the error listener, so whatever the server or network does, the user is never left with a dead button. I considered a boolean field for the in-flight state. Disabling the button does the same job and also shows the user that something is happening, so I prefer it. I send the original text rather than the trimmed one, because changing what the server receives for a real message is beyond what this change is for. The empty check happens in the listener rather than in sendMessage so that sendMessage keeps its current contract.

Edge cases. When the user type matches neither school nor college, onCreate returns before the listener is attached, so the new code is never reached there. The error path keeps the typed text in the box, as its comment says, and now also enables the button again so that a retry is possible. On success the order is still: clear the box, then reload. Enabling the button comes first, which does no harm because getMessages does not touch it. The comment above the click handling says blank text is posted, and that becomes false, so I rewrite it.

Examples. With "   " in the box, the present code sends a POST whose msg is "   ". The new code shows "Type a message first", sends no request, and leaves the button enabled. With "hi" and two quick taps, the present code sends two POSTs with msg "hi". The new code sends one, because after the first tap the button is disabled until the answer comes back.

A test should click send with whitespace in the box and check that the button stays enabled. It should then put text in the box, click, and assert that send.isEnabled() is false before any response arrives. The existing chat test already gets the activity from a view's context, so it probably has access to the button.

@@ -93,8 +93,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is tapped, and an empty box is still posted.
-                sendMessage(messageText.getText().toString());
+                // The text is read when the button is tapped. Blank text is not posted, and the
+                // button stays disabled until the server answers so a second tap cannot post the
+                // same text twice.
+                String msg = messageText.getText().toString();
+                if (msg.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Type a message first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                send.setEnabled(false);
+                sendMessage(msg);
             }
         });
     }
@@ -151,8 +159,9 @@
                     @Override
                     public void onResponse(String response) {
                         // The reply body is not inspected, so any successful response counts as
-                        // sent. The box is then cleared and the conversation reloaded to show the
-                        // new message.
+                        // sent. The button is enabled again, then the box is cleared and the
+                        // conversation reloaded to show the new message.
+                        send.setEnabled(true);
                         messageText.setText("");
                         getMessages();
                     }
@@ -160,7 +169,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the typed text stays in the box so it can be sent again.
+                        // On failure the typed text stays in the box and the button is enabled
+                        // again so it can be sent again.
+                        send.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Message Not Sent", Toast.LENGTH_SHORT).show();
                     }
                 }) {
